EnrollmentRepository declares every enrollment step in one flat interface. A class that answers a single step, such as suggest-account, must depend on all of it, and a hand-written test double must implement phone, email and password calls it never uses. Let code depend only on the steps it answers: the phone steps, the email steps, or the remaining account steps. EnrollmentRepository must stay the full set with the same methods, signatures and results, so that existing callers and the implementation compile unchanged. The documentation should explain the grouping and where the shared reply rules are stated.

EnrollmentRepository is one interface that holds the opening call, enrollment, and every step call after it. The steps fall into clear runs. The calls setPhone, confirmPhone and confirmPhoneResend deal with the phone, and setEmail, confirmEmail and confirmEmailResend repeat that shape for the email. What follows from setPassword onwards finishes the account. The type system knows nothing of these runs, because all the calls sit side by side in the same body.

The cost falls on the consumers. EnrollmentCommandExecutor calls suggestAccount with a process id, and the type that offers that call also offers every phone, email and password step. A reader of such a class cannot tell from its dependency which part of the enrollment it touches. A hand-written fake for it must also provide bodies for calls that the class never makes. A screen that only collects an email would have the same problem.

I want to split the steps into three interfaces and let EnrollmentRepository extend all of them, keeping only enrollment in its own body. The names EnrollmentPhoneSteps, EnrollmentEmailSteps and EnrollmentAccountSteps follow the prefix already used in this package. The methods already stand in group order, so each new interface can begin where its group begins, and no declaration has to change its position or signature. Opening the process stays on the repository, since it is the one call that takes no process id and belongs to no single group.

I considered a small object that remembers the process id and exposes the steps without that parameter. It would shorten the calls, but it would also fix one id for several steps, whereas the end-to-end test passes the id taken from the latest reply each time. Hiding the id could therefore make a caller reuse an old one, and it would not narrow any dependency. One interface per method would be the other extreme. A phone screen needs the code check and the resend together, so splitting those two would only add types.

Compatibility is the main constraint. Inherited members are still members of EnrollmentRepository, so a call such as repository.setPhone(id, request) resolves as before and returns Result<EnrollmentSetPhoneResponse>. EnrollmentRepositoryImpl probably declares each method with override, and an override of an inherited interface method is written the same way. No new abstract method appears, so the implementation has nothing more to supply. The account module provides EnrollmentRepository, and that binding stays valid. Injecting one of the narrow types directly would probably need its own binding, which can wait until a consumer asks for it.

Take a function that resends the email code for the process id "p-1". Under the present lines its parameter has to be an EnrollmentRepository, and a fake passed to it must implement setPhone and setPassword as well as confirmEmailResend. Under the new lines the parameter can be an EnrollmentEmailSteps, and the fake needs only setEmail, confirmEmail and confirmEmailResend. Calling confirmEmailResend("p-1") has the type Result<EnrollmentConfirmEmailResendResponse> in both cases. A full repository can be passed to that function too, because it is a subtype of the email group.

The comments need care, because the rule about replies is stated once on EnrollmentRepository: a process error arrives as a Result.Success, and Result.Fail means no usable reply. Someone who opens only the phone group would miss it, so each group's comment should point back to the repository. The comment on confirmEmailResend compares it with confirmPhoneResend, which will now live in another interface, so that mention should become a qualified link. I also want short comments on setPhone, setEmail and setPassword, since each becomes the first call that a reader meets in its group.

Since the interfaces contain no logic, most of the safety comes from compilation. A useful test assigns one repository to each of the three group types and makes a call through each, which pins down the subtype relation. Another can write a fake of the email group alone and pass it to a function that takes that type. The existing end-to-end test should go on calling every step through EnrollmentRepository, because that shows the full type still offers the whole process.

@@ -4,6 +4,10 @@
  * step that reply names, passing that id, and keeps doing so until a final step comes back. Each
  * method suspends and wraps its outcome in Result. A caller therefore checks two things: the
  * Result kind, and inside a success, whether the reply is the step's success or error subtype.
+ *
+ * The steps are grouped by what they deal with: the phone, the email, and the account itself.
+ * Each group is an interface of its own. EnrollmentRepository joins the groups and adds the call
+ * that opens the process.
  */
 package ru.evtatia.sdk.auth.enrollment
 
@@ -30,14 +34,28 @@
  * last reply named (its `process`). A reply with a process error is a [Result.Success] holding
  * the step's `…ErrorResponse`; [Result.Fail] means no usable reply.
  */
-interface EnrollmentRepository {
+interface EnrollmentRepository :
+    EnrollmentPhoneSteps,
+    EnrollmentEmailSteps,
+    EnrollmentAccountSteps {
 
     /**
      * The only call without a process id: it opens the process, and the id every later method
      * needs comes from the process in its reply.
      */
     suspend fun enrollment(enrollmentRequest: EnrollmentRequest): Result<EnrollmentResponse>
+}
 
+/**
+ * The steps that collect and confirm the phone. Code that answers no other step can depend on
+ * this interface alone. Replies and errors follow the rules given on [EnrollmentRepository].
+ */
+interface EnrollmentPhoneSteps {
+
+    /**
+     * Answers the set-phone step with the phone in [request]; [confirmPhone] then takes the code
+     * for it.
+     */
     suspend fun setPhone(processId: String, request: EnrollmentSetPhoneRequest): Result<EnrollmentSetPhoneResponse>
 
     suspend fun confirmPhone(processId: String, request: EnrollmentConfirmPhoneRequest): Result<EnrollmentConfirmPhoneResponse>
@@ -47,16 +65,38 @@
      * code.
      */
     suspend fun confirmPhoneResend(processId: String): Result<EnrollmentConfirmPhoneResendResponse>
+}
 
+/**
+ * The steps that collect and confirm the email, in the same shape as [EnrollmentPhoneSteps].
+ * Replies and errors follow the rules given on [EnrollmentRepository].
+ */
+interface EnrollmentEmailSteps {
+
+    /**
+     * Answers the set-email step with the email in [request]; [confirmEmail] then takes the code
+     * for it.
+     */
     suspend fun setEmail(processId: String, request: EnrollmentSetEmailRequest): Result<EnrollmentSetEmailResponse>
 
     suspend fun confirmEmail(processId: String, request: EnrollmentConfirmEmailRequest): Result<EnrollmentConfirmEmailResponse>
 
     /**
-     * Like confirmPhoneResend, it needs the process id alone and sends no body.
+     * Like [EnrollmentPhoneSteps.confirmPhoneResend], it needs the process id alone and sends no
+     * body.
      */
     suspend fun confirmEmailResend(processId: String): Result<EnrollmentConfirmEmailResendResponse>
+}
 
+/**
+ * The steps that deal with the account itself rather than with a phone or an email. Replies and
+ * errors follow the rules given on [EnrollmentRepository].
+ */
+interface EnrollmentAccountSteps {
+
+    /**
+     * Answers the set-password step with the password in [request].
+     */
     suspend fun setPassword(processId: String, request: EnrollmentSetPasswordRequest): Result<EnrollmentSetPasswordResponse>
 
     /**
